The statistics tests open a course by clicking a row at a fixed list position: 3 for the first course and 5 for the second on the newer screen, and 3 on the older one. Any change to how the totals card or the group headers are split into rows moves those targets. The test would then click a header or the wrong course and fail far from the cause. Courses should be opened by the title their row shows. When no row shows that title, the failure should name what the rows did show. The older screen should also be checked for a course without tests.

Today the newer screen's test reaches a course with fragment.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick(), and the second course with position 5. The older test calls Drawer.row(list, 3).performClick(). A comment in the first test already admits the weakness: the clicks address rows by adapter position, so a change to the layout moves their targets. The only thing tying position 3 to "Java basics" is the title assertion made after the click.

The ordered assertion on the newer list pins the texts, but not how they are grouped into rows. The totals card alone holds nine texts. Whether it counts as one adapter row or several, and whether "Required" is its own row, decides where "Java basics" sits. If the adapter splits the card differently, position 3 may become the "Required" header. A header click opens nothing, and Screens.next() then fails with no hint that the wrong row was clicked. It could also land on "Databases", and then the title assertion fails with a confusing mismatch.

The fix is to find the row by the course title it shows. The title is what a user looks for, and it is what the test then asserts on the opened screen. I want one helper used by all three clicks, on both the newer and the older list. It walks adapter positions from 0 up to getItemCount(). It fetches each row through Drawer.row, collects every TextView text inside that row, and returns the first row whose texts include the wanted title exactly.

I considered keeping the positions and only asserting the row's texts before clicking. That turns a wrong click into a clear failure, but the test would still break on every harmless layout change. Another option is to compute positions from the flat list that texts returns. That list is per screen, not per row, so it cannot tell where one row ends and the next begins. Looking inside each row's own view tree is the only grouping the test can read.

I fetch rows through Drawer.row rather than findViewHolderForAdapterPosition. The existing texts helper already calls Drawer.row for its side effect of bringing a row into existence, and the older test clicks the view it returns. So it probably scrolls to the position and hands back the item view, which works for rows not yet laid out. findViewHolderForAdapterPosition gives null for a row that is off screen. A position-agnostic search needs the scrolling variant.

Texts are collected recursively. A TextView contributes its text, and a ViewGroup recurses into its children. That needs imports of ViewGroup and TextView, plus ArrayList for the per-row lists. The match is by equality, not containment. That matters for the totals card, which holds "Live classes: 3 required / 2 optional". A substring search for a short title could hit such a text, while equality only matches a TextView that shows exactly the title.

I return the row as soon as it matches, so the view is still bound to that position when the caller clicks it. A later Drawer.row call could recycle the view for another position. Returning immediately avoids that, because nothing scrolls between the match and performClick.

When no row matches, the helper calls fail with the title and the texts of every row it saw. That needs a static import of fail. Returning null after fail only satisfies the compiler. This gives the failure the test lacks today: instead of Screens.next() finding no new activity, the message lists the rows as they were grouped.

To pin that behaviour, I add a test that opens ana's newer statistics and waits for the rows with texts. It then asks for "Networks", a title absent from the fully asserted list, and expects an AssertionError whose message mentions both "Java basics" and "Databases". Because no row matches, every row is visited and recorded, so both course titles must appear. I capture the error in a variable rather than calling fail inside the try. Otherwise the catch for AssertionError would swallow that fail too.

Take ana's newer list as an example. Now, position 3 opens "Java basics" only because the current row split puts it there. With the new lines, the search visits rows from 0 and stops at the first row whose texts include "Java basics". That is the course row holding "Java basics", "70%" and "50%", wherever it sits. Looking up "Databases" likewise reaches the row with "Databases", "100%" and "100%", in place of position 5. If the headers were merged into the course rows, the old indices would shift, but the title search would still find both.

The comments change with the clicks. The one about addressing rows by adapter position becomes a note that rows are found by title, so the ordered assertion stays the only place the layout is pinned. The "Position 5" and "Row 3 ... position 3" comments are replaced, and the file header gains a sentence on finding rows by title. No existing assertion is loosened: the full ordered list, the two subList checks and the containsAll checks all stay.

I also add a check the layout fragility hid. The older screen is never tested on a course without tests, though the newer one is. After the older first course, the test goes back to the same list, opens "Databases" by title, and waits on that screen's own recyclerView. It asserts "Assignments" is present and "Tests" absent, as the newer screen does. On both the older and the newer Databases screen, I also assert the first text is "Databases". Each course screen shown so far leads with its title, as "Java basics" does. This confirms the title lookup opened the intended course, not just some course.

Edge cases: texts waits only until any row exists, so a title search right after it could in principle miss rows still arriving. In the newer test the full ordered assertion has already passed, so all rows are there. The older list's containsAll on "Java basics" and "Databases" has likewise passed before either lookup. A title appearing in two rows would return the first, which suits these lists, where each course appears once. Ivan's test uses only the floating button and is left as it is.

@@ -4,18 +4,23 @@
  * a course's statistics and to the credits chart. The older statistics screen is started from the
  * main screen with a plain explicit intent. Every step waits until the next screen's list has
  * rows, or its progress bar is hidden, before reading its texts. The helper texts is that shared
- * wait-then-read step.
+ * wait-then-read step. The rows that open a course are found by the course title they show, not by
+ * their position in the list, so a change to how the totals or headers are split into rows does not
+ * click the wrong row.
  */
 package com.selmetec.dls.features.user_services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.JobTest;
@@ -56,6 +62,38 @@
         return Screens.texts(screen);
     }
 
+    /**
+     * Gives the row of a list that shows the given text, failing with every row's texts when none does. The row is
+     * returned as soon as it matches, so it is still bound to its position when the caller clicks it.
+     */
+    static View rowShowing(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = Drawer.row(list, position);
+            List<String> rowTexts = new ArrayList<>();
+            collect(row, rowTexts);
+            if (rowTexts.contains(text)) {
+                return row;
+            }
+            seen.add(rowTexts);
+        }
+        fail("No row shows \"" + text + "\" among " + seen);
+        return null;
+    }
+
+    /** Adds the texts of a view and of every view under it, in drawing order. */
+    private static void collect(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                collect(group.getChildAt(child), into);
+            }
+        }
+    }
+
     @Test
     public void theStatisticsShowTotalsCoursesACourseAndTheChart() {
         // Opens the newer screen through the drawer's statistics item. Its fragment in
@@ -64,13 +102,12 @@
         StatisticsFragment fragment = (StatisticsFragment) statistics.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The expected order is the totals card, then the "Required" header with one course and
         // its two percentages, then the "Optional" header with another course. The clicks below
-        // address these rows by adapter position, so a change to this layout moves their targets.
+        // find these rows by the course title they show, so the layout is pinned here and nowhere else.
         assertEquals(List.of("Total", "31", "01:03:33:04", "9", "0", "85%", "2/2", "4", "Live classes: 3 required / 2 optional",
                 "Required", "Java basics", "70%", "50%", "Optional", "Databases", "100%", "100%"), texts(statistics, fragment.recyclerView));
 
-        // Adapter position 3 is the row that opens the first course, as the assertion on its title
-        // below shows.
-        fragment.recyclerView.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The row showing the first course's title opens that course's statistics.
+        rowShowing(fragment.recyclerView, "Java basics").performClick();
         StatisticsCourseNewActivity java = Screens.next();
         CourseStatisticsFragment course = (CourseStatisticsFragment) java.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The wait runs on the course fragment's own list, because that screen fills its list
@@ -84,11 +121,12 @@
                 "Tasks", "Read chapter 1", "Modules", "Getting started", "Types and variables")));
 
         // a course without tests shows no tests section
-        fragment.recyclerView.findViewHolderForAdapterPosition(5).itemView.performClick();
+        rowShowing(fragment.recyclerView, "Databases").performClick();
         StatisticsCourseNewActivity databases = Screens.next();
         CourseStatisticsFragment other = (CourseStatisticsFragment) databases.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Position 5 opens the second course, whose sections are read the same way.
+        // The row showing the second course's title opens it, and its sections are read the same way.
         List<String> databaseTexts = texts(databases, other.recyclerView);
+        assertEquals("Databases", databaseTexts.get(0));
         assertTrue(databaseTexts.contains("Assignments"));
         assertFalse(databaseTexts.contains("Tests"));
 
@@ -101,6 +139,22 @@
         // credits won of the required, optional, English and bonus courses
         assertEquals(List.of("4/8", "5/5", "0/0", "0/0"), List.of(chart.mandatoryText.getText().toString(),
                 chart.electiveText.getText().toString(), chart.englishText.getText().toString(), chart.bonusText.getText().toString()));
+    }
+
+    @Test
+    public void aTitleNoRowShowsFailsAndNamesTheRowsThatWereThere() {
+        StatisticsNewActivity statistics = Drawer.open("ana", "ana-pass", R.id.statistics_item);
+        StatisticsFragment fragment = (StatisticsFragment) statistics.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        texts(statistics, fragment.recyclerView);
+        // No row shows this title, so every row is visited and its texts end up in the failure.
+        AssertionError missing = null;
+        try {
+            rowShowing(fragment.recyclerView, "Networks");
+        } catch (AssertionError error) {
+            missing = error;
+        }
+        assertTrue("no failure for a title that no row shows", missing != null);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Java basics") && missing.getMessage().contains("Databases"));
     }
 
     @Test
@@ -130,9 +184,8 @@
         ProgressBar progress = statistics.findViewById(R.id.progressBar);
         assertFalse(progress.isShown());
 
-        // Row 3 of the older list opens the first course, in the same way the newer list's
-        // position 3 does.
-        Drawer.row(list, 3).performClick();
+        // The older list's row for the first course is found by its title, as in the newer list.
+        rowShowing(list, "Java basics").performClick();
         StatisticsCourseActivity java = Screens.next();
         List<String> javaTexts = texts(java, java.findViewById(R.id.recyclerView));
         // The older course screen leads with seven texts, not eight. Its fourth text is a bare
@@ -140,5 +193,13 @@
         assertEquals(List.of("Java basics", "24", "01:02:03:04", "50%", "70%", "1/1", "3"), javaTexts.subList(0, 7));
         assertTrue(javaTexts.toString(), javaTexts.containsAll(List.of("Tests", "Java test 1", "Assignments", "Loops exercise",
                 "Tasks", "Read chapter 1")));
+
+        // The older screen also leaves out the tests section for a course without tests.
+        rowShowing(list, "Databases").performClick();
+        StatisticsCourseActivity databases = Screens.next();
+        List<String> databaseTexts = texts(databases, databases.findViewById(R.id.recyclerView));
+        assertEquals("Databases", databaseTexts.get(0));
+        assertTrue(databaseTexts.contains("Assignments"));
+        assertFalse(databaseTexts.contains("Tests"));
     }
 }
